A caller that shows an ad download has no way to show how far the download has got. The download listener receives byte counts from the manager but only writes them to the debug log, and only when debug logging is on. The `ActivityChecker` hears about start, success, failure and install, but nothing in between. We want an optional way to receive progress as a percentage together with the byte counts, and to read the latest progress on demand. "Size unknown" must be distinguishable from "nothing received yet", and a UI should not be flooded with identical updates.

Today the only progress handling is in the anonymous listener's onProgress. When Dsp.isDebugLogEnable() is true it logs currentOffset / (float)totalLength, and that is all. The value never leaves the listener. The ActivityChecker interface has onStart, onFailure, onInstalled and onSuccess, so a screen hosting the ad can say "started" and "finished" but cannot draw a progress bar. The numbers already reach this class through both onProgress and onConnected, so the gap is purely in passing them on.

The obvious place would seem to be the ActivityChecker interface: add an onProgress method next to the others. That breaks every existing implementer, though, because each would have to add a method it may not care about. A default method would avoid that, but I would rather not depend on the language level the module compiles against. So I add a separate one-method ProgressCallback interface with its own setter, setProgressCallback, kept beside setActivityChecker. Callers that don't set it see no difference, and the ActivityChecker contract stays exactly as it is.

Besides the push-style callback, I want a pull-style getter, getProgressPercent, for a view that is recreated mid-download and needs the current value at once. That means keeping the latest byte counts on the instance. I name the fields downloadedBytes and totalBytes rather than currentOffset and totalLength. onProgress and onConnected already have parameters with those names, and reusing them would shadow the fields inside the anonymous listener and invite mistakes. The manager's callbacks probably arrive on a worker thread while the getter is read from the UI thread, so the fields are volatile.

The percentage comes from one static helper, toPercent. If the total is zero or negative it returns -1, meaning "size unknown". Otherwise it computes offset * 100 / total in long arithmetic and clamps the result to 0..100. The clamp covers a manager that reports an offset past the advertised length. The -1 matters because the present log line turns a totalLength of 0 into NaN or Infinity. A caller needs to tell that case apart from a genuine 0%, where bytes are expected but none have arrived.

Two examples show the difference. With currentOffset 512 and totalLength 1024, the present code logs "progress[0.5]" when debug logging is on and tells the caller nothing. With the new lines it also records 512 and 1024, and the callback receives percent 50 with the same byte counts. With currentOffset 0 and totalLength 0, the present code logs a NaN ratio. The new code hands the callback -1, and getProgressPercent returns -1 until a real length arrives.

The manager can call onProgress very often, once per buffer. Forwarding every call would flood a UI with identical values. updateProgress therefore remembers the last percent it delivered in lastReportedPercent and skips the callback when the new percent is the same. The byte fields are still updated on every call, so the getter always reflects the latest counts. The sentinel starts at Integer.MIN_VALUE so that the very first update, even a -1, is always delivered. The callback is read into a local before use, in case releaseDownload clears the field concurrently. A throwing callback is caught and logged with the same Log.w(Dsp.class.getSimpleName(), "", t) pattern that startDownload and cancelDownload use, so a faulty UI cannot break the download listener.

Three listener callbacks take part. onProgress calls updateProgress after its existing debug log, and that log stays unchanged. onConnected also receives currentOffset and totalLength, so it calls updateProgress before notifying the ActivityChecker. That lets a bar show the total, or -1, as soon as the connection is up, before the first data block. onComplete pushes a final 100 when totalBytes is known, before activityChecker.onSuccess, because the last onProgress may have stopped short of the full length. When the size was never known I don't invent a 100. Completion is already signalled through onSuccess, and reporting 100 of an unknown total would be a guess.

Each call to download() starts a fresh transfer through a new AdReportManager with setResume(false). So right after downloading = true I reset downloadedBytes and totalBytes to 0 and lastReportedPercent to the sentinel. Without this, a second download on the same AdCallback would show the previous run's final value until the first new update, and the de-duplication could swallow that first update if it happened to match the old percent. The reset also runs when the file-name check then rejects the download. That is harmless, since no transfer happened.

startDownload restarts the existing manager with the existing listener, which now includes the progress forwarding, so a restart reports progress as well. It does not reset the counters. That seems right for a restart of the same manager, and any new values simply overwrite the fields.

releaseDownload already clears activityChecker when idle and does nothing while a download runs, so the active listener keeps its checker. The progress callback has the same lifetime, since it usually points at a screen, so I clear it in the same idle branch and extend the comment to say the active listener keeps its progress callback too. While a download is running both stay in place.

The callback runs on whatever thread the manager reports from, just as the ActivityChecker callbacks do. I considered posting it to the main looper the way install posts its toast. I don't, because posting every progress step adds ordering questions against onSuccess and onFailure, which are not posted. The interface's doc comment states the threading and the -1 meaning, so a UI caller knows to hop threads itself.

A test should pin down several things. A 512/1024 onProgress yields one callback with 50, 512 and 1024. A repeated 513/1024 yields no second callback, yet getProgressPercent still returns 50. totalLength 0 yields -1. An offset above the total clamps to 100. onComplete with a known total delivers 100 before onSuccess. A second download() resets getProgressPercent to -1. A callback that throws does not stop onComplete from renaming the file and installing. The setter, getter and interface are new public names. Nothing existing changes signature, and the debug log text stays as it is.

@@ -46,6 +46,17 @@
     public boolean apkExists = false;
     public final AdData adData;
     public ActivityChecker activityChecker;
+    public ProgressCallback progressCallback;
+    /**
+     * Latest byte counts reported by the manager for the current download; totalBytes stays 0
+     * until the size is known. Reset at the start of download().
+     */
+    public volatile long downloadedBytes = 0;
+    public volatile long totalBytes = 0;
+    /**
+     * Last percent handed to progressCallback, so repeated values are not delivered again.
+     */
+    private volatile int lastReportedPercent = Integer.MIN_VALUE;
     public AdCallback(AdData ad) {
         this.adData = ad;
     }
@@ -87,6 +98,46 @@
 
     public void setActivityChecker(ActivityChecker adCallback) {
         this.activityChecker = adCallback;
+    }
+
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Returns the latest download progress from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        return toPercent(downloadedBytes, totalBytes);
+    }
+
+    private static int toPercent(long offset, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = offset * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    private void updateProgress(long offset, long total) {
+        downloadedBytes = offset;
+        totalBytes = total;
+        int percent = toPercent(offset, total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        ProgressCallback callback = progressCallback;
+        if (null != callback) {
+            try {
+                callback.onProgress(percent, offset, total);
+            } catch (Throwable t) {
+                Log.w(Dsp.class.getSimpleName(), "", t);
+            }
+        }
     }
 
 
@@ -100,6 +151,10 @@
                 // ignore
             }
             downloading = true;
+            // A new manager without resume starts from zero, so drop the previous run's progress.
+            downloadedBytes = 0;
+            totalBytes = 0;
+            lastReportedPercent = Integer.MIN_VALUE;
             final String dirPath = getDownloadDir(context);
             final String tmpFileName = this.adData.material.fileName + ".tmp";
             // Both names are checked because the completion callback renames the temp file to the
@@ -120,6 +175,7 @@
                         // 0; a totalLength of 0 gives NaN or Infinity instead of throwing.
                         Log.d("IPDDsp", "progress[" + currentOffset / (float)totalLength + "]");
                     }
+                    updateProgress(currentOffset, totalLength);
                 }
 
                 @Override
@@ -148,6 +204,11 @@
                     downloading = false;
                     if (Dsp.isDebugLogEnable()) {
                         Log.d("IPDDsp", "completed");
+                    }
+                    // Report a final 100 when the size is known, since the last onProgress may stop
+                    // short of the full length.
+                    if (totalBytes > 0) {
+                        updateProgress(totalBytes, totalBytes);
                     }
                     if(null != activityChecker) {
                         activityChecker.onSuccess();
@@ -186,6 +247,7 @@
                     if (Dsp.isDebugLogEnable()) {
                         Log.d("IPDDsp", "connected");
                     }
+                    updateProgress(currentOffset, totalLength);
                     if(null != activityChecker) {
                         // The checker's onStart and the start event fire on connection, not in
                         // onStarted.
@@ -302,10 +364,12 @@
     }
 
     public void releaseDownload() {
-        // Does nothing while a download runs, so the active listener keeps its checker.
+        // Does nothing while a download runs, so the active listener keeps its checker and
+        // progress callback.
         if (isIdle()) {
             DownloadCache.clearCache(adData);
             activityChecker = null;
+            progressCallback = null;
         }
     }
 
@@ -330,4 +394,12 @@
 
         void onSuccess();
     }
+
+    /**
+     * Receives download progress on the thread the manager reports from, only when the percent
+     * changes. percent is -1 while the total size is unknown.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent, long currentOffset, long totalLength);
+    }
 }
